When the check of the home and login screens fails, the output often does not say what went wrong. A missing tab or login button, or a login click that opens nothing, ends in a bare NullPointerException. An unwired control fails with no message, and a clickable view whose id is not a named resource breaks the scan. Hidden controls that share an id cannot be told apart, and an interrupted wait carries on. Each failure should name the screen, the control and its place, one hidden control per line, and an interruption should fail the test at once. All present checks must stay.

This test can only be as useful as what it says when it turns red. Its job is to report controls a user cannot see, so a failure should lead straight to a screen and a view. The scan does build a list for that, but the steps that lead to the second screen, and the naming inside the scan, can fail in ways that say little or nothing.

The clicks are the first weak spot. The present lines call performClick directly on the result of findViewById for tab_me and btn_login. If the layout loses either id, findViewById returns null and the test ends in a NullPointerException. If the view is there but nothing listens, performClick returns false and assertTrue fails without any message. Only the line number separates one control from the other.

The step after the login click has the same trouble. getNextStartedActivity returns null when no activity has been started, and the present code goes on to next.getComponent().getClassName(). A login button whose listener runs but opens nothing therefore shows up as a null dereference, although that is exactly a defect the test should describe. An intent that carries no component, for instance one with only an action, breaks on the same line for a different reason, and the two cannot be told apart.

I handle those as three assertions in order: something was opened, it names an activity, and that activity is WelcomeActivity. I could fold them into one comparison against a null-safe class name, but then "opened nothing" and "opened something without a class" both read as a mismatch with null. Separate messages cost two lines and keep the causes apart. For the intent without a component I put the intent itself in the message, because its action is then the best clue.

For the clicks I want one helper that finds the view, fails by name if it is absent, and asserts that performClick returned true. The lookup is worth having on its own too, since the login screen has a bare assertNotNull on tv_login before its scan. With the lookup shared, a missing tv_login reads "WelcomeActivity has no view tv_login" instead of an empty assertion error. The reason for that check, that an empty or wrong layout must not pass, is untouched.

The naming inside the scan has a real fault, beyond being terse. It asks for the resource entry name of any id other than View.NO_ID. An id can also come from View.generateViewId, and such an id belongs to no resource, so getResourceEntryName throws Resources.NotFoundException. The name is worked out before the size is looked at, so even a perfectly visible control with a generated id stops the whole scan.

Take a clickable LinearLayout with the generated id 1. Under the present lines the scan dies with NotFoundException and reports no control at all. Under the new lines the view is named LinearLayout@1 and goes on to the size check like any other view. I catch only that one exception, around only that one lookup, so nothing else in the walk is hidden by it.

There is a smaller gap for views without an id. They are named by getSimpleName, which is the empty string for an anonymous class. A hidden control of that kind would be listed with nothing before its size. The full class name is never empty, so it takes over in that case. Ordinary classes keep their short name, which is easier to read in a long path.

Even a correct name may not be enough. Rows of a list usually share one id, and several unnamed layouts share one class, so two entries could both read btn_x (0x0) and leave the reader guessing. I therefore give each control its place in the tree. A btn_x that is the third child of a LinearLayout, itself the first child of the content view, changes from btn_x to content[0]/LinearLayout[2]/btn_x. The numbers are the zero-based results of indexOfChild.

The path starts at android.R.id.content, because what lies above it is the window's own frame and is the same for every control of a screen. A clickable view outside the content view never meets that id on the way up, so its path climbs until the parent is no longer a ViewGroup, which is above the decor view. Both cases end, and neither needs special treatment by the caller. I considered passing the path down through collect, but climbing from the view leaves the recursion alone and lets the click message use the same description.

With paths in them, the entries become too long for one bracketed list. The present message joins the screen name, " hides " and the list on a single line. I put the count in the first line and each control on an indented line of its own, so one hidden button on the home screen reads "HomeActivity hides 1 control(s):" followed by its path and (0x0). The condition is still hidden.isEmpty(), so the same screens pass as far as that assertion goes. The example in the comment has to follow the new format.

The last weak spot is the wait. When Thread.sleep is interrupted, the present handler sets the interrupt flag again and simply goes on. With the flag set, the next sleep throws at once, so the remaining rounds give other threads no real time to post back. The test then probably fails further along with a missing screen or control, which points at the app when the cause is the interruption.

I keep restoring the flag and then throw an AssertionError that gives the round, the number of rounds and the InterruptedException as its cause. An interruption in the second of five rounds reads "interrupted while waiting, in round 2 of 5". Letting InterruptedException escape the method would also stop the test, but it would lose both the round and the restored flag. This is the one place where a run that might have limped through now fails, and I think that is right, because its waits did not happen as intended.

What should be pinned down is mostly already there: both clicks must run a listener, the target must be WelcomeActivity, tv_login must exist, and both scans must come back empty. None of that is loosened. I do not add a demand that a clicked view be shown on screen, since that is a new requirement on the app and not a clearer message. To try the messages by hand, it is enough to ask for an id the screen lacks, or to give a clickable view a generated id and zero size.

@@ -18,6 +18,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,28 +77,91 @@
         idle(10);
         assertShowsControls(home);
 
-        // performClick returns true only when a click listener ran, so each assertTrue also proves
-        // the control is wired.
-        assertTrue(home.findViewById(R.id.tab_me).performClick());
+        // Each click fails by name when its control is missing or not wired.
+        click(home, R.id.tab_me);
         idle(5);
-        assertTrue(home.findViewById(R.id.btn_login).performClick());
+        click(home, R.id.btn_login);
         idle(2);
         next = shadowOf(app).getNextStartedActivity();
-        assertEquals(WelcomeActivity.class.getName(), next.getComponent().getClassName());
+        // Checked one by one, so that opening nothing, an intent without a class and a wrong
+        // screen each fail with their own message.
+        assertNotNull("nothing was opened after the click on btn_login", next);
+        assertNotNull("the intent after the click on btn_login names no activity: " + next, next.getComponent());
+        assertEquals("wrong screen after the click on btn_login",
+                WelcomeActivity.class.getName(), next.getComponent().getClassName());
         Activity login = Robolectric.buildActivity(WelcomeActivity.class, next).setup().get();
         idle(5);
         // The login view must exist before the scan, so an empty or wrong layout cannot pass with
         // nothing to report.
-        assertNotNull(login.findViewById(R.id.tv_login));
+        requireView(login, R.id.tv_login);
         assertShowsControls(login);
     }
 
     private static void assertShowsControls(Activity screen) {
         List<String> hidden = new ArrayList<>();
         collect(screen.getWindow().getDecorView(), hidden);
-        // The failure message names the screen and each entry, for example "HomeActivity hides
-        // [btn_x (0x0)]".
-        assertTrue(screen.getClass().getSimpleName() + " hides " + hidden, hidden.isEmpty());
+        // The failure message names the screen, counts the entries and gives each its own line, for
+        // example "HomeActivity hides 1 control(s):" and below it
+        // "content[0]/LinearLayout[2]/btn_x (0x0)".
+        assertTrue(screen.getClass().getSimpleName() + " hides " + hidden.size() + " control(s):\n  "
+                + String.join("\n  ", hidden), hidden.isEmpty());
+    }
+
+    /**
+     * Clicks the view with this id. Fails with the screen and the view's name when the screen has
+     * no such view, or when the view has no click listener to run.
+     */
+    private static void click(Activity screen, int id) {
+        View v = requireView(screen, id);
+        // performClick returns true only when a click listener ran, so this also proves the
+        // control is wired.
+        assertTrue(screen.getClass().getSimpleName() + " has no click listener on " + pathOf(v), v.performClick());
+    }
+
+    /** Returns the view with this id, or fails with the screen and the id's name when there is none. */
+    private static View requireView(Activity screen, int id) {
+        View v = screen.findViewById(id);
+        assertNotNull(screen.getClass().getSimpleName() + " has no view "
+                + screen.getResources().getResourceEntryName(id), v);
+        return v;
+    }
+
+    /**
+     * Returns the place of this view below the screen's content view, each parent with the index
+     * of the child the path goes on to. For example, "content[0]/LinearLayout[2]/btn_x" is the
+     * third child of a LinearLayout that is the first child of the content view. The path of a
+     * view outside the content view starts at the top of the tree instead.
+     */
+    private static String pathOf(View v) {
+        StringBuilder path = new StringBuilder(nameOf(v));
+        View child = v;
+        while (child.getId() != android.R.id.content && child.getParent() instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) child.getParent();
+            path.insert(0, nameOf(parent) + "[" + parent.indexOfChild(child) + "]/");
+            child = parent;
+        }
+        return path.toString();
+    }
+
+    /**
+     * Returns the resource entry name of this view's id. A view without an id is named by its
+     * class, and a view whose id is no resource, such as a generated one, by its class and the id
+     * in hex, for example "LinearLayout@1".
+     */
+    private static String nameOf(View v) {
+        String type = v.getClass().getSimpleName();
+        if (type.isEmpty()) {
+            // An anonymous class has no simple name.
+            type = v.getClass().getName();
+        }
+        if (v.getId() == View.NO_ID) {
+            return type;
+        }
+        try {
+            return v.getResources().getResourceEntryName(v.getId());
+        } catch (Resources.NotFoundException e) {
+            return type + "@" + Integer.toHexString(v.getId());
+        }
     }
 
     private static void collect(View v, List<String> hidden) {
@@ -107,9 +171,8 @@
             return;
         }
         if (v.hasOnClickListeners()) {
-            // A view with an id is named by its resource entry name; a view without one is named
-            // by its class.
-            String name = v.getId() == View.NO_ID ? v.getClass().getSimpleName() : v.getResources().getResourceEntryName(v.getId());
+            // The whole path tells apart views that share an id or a class, such as list rows.
+            String name = pathOf(v);
             // A view with zero size is reported with its size, and only a view with a size is then
             // checked for content.
             if (v.getWidth() <= 0 || v.getHeight() <= 0) {
@@ -158,8 +221,11 @@
             try {
                 Thread.sleep(100);
             } catch (InterruptedException e) {
-                // Restores the interrupt flag instead of swallowing it.
+                // Restores the interrupt flag and fails here. With the flag set every later sleep
+                // would end at once, and the test would go on without the real time it needs and
+                // blame a screen for it.
                 Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting, in round " + (i + 1) + " of " + rounds, e);
             }
         }
     }
